A money request holds one recipient email, so asking several people for their part of a bill means building a separate request by hand for each person. One builder should be able to take further recipients, each with an optional amount of their own, and give back one ready request per person. An address named twice, whatever its capitals or outer spaces, must be asked only once, with the latest amount. A blank further address is refused. Building a single request while further recipients are set must fail rather than drop them. Existing single-recipient callers and the wire layout stay unchanged.

The message carries exactly one recipient. RecipientEmail is a single string under tag 2, and the builder mirrors that with one RecipientEmail and one Amount. build() hands the builder to the private constructor and returns one RequestMoneyRequest. That suits asking one person for money, but a shared bill usually has several people behind it, and nothing in the builder helps with that.

Today a caller who wants three people to pay has to loop: set RecipientEmail, maybe set Amount, call build(), and repeat. The setter simply overwrites the previous value, so calling RecipientEmail("one") and then RecipientEmail("two") before a single build() leaves only "two". Nothing signals that "one" is gone. Each screen would also need its own rule for an address typed twice, and a wrong rule there asks someone for money twice.

The obvious alternative is to make the field repeated, or to pack several addresses into the one string. Either changes what the server receives under tag 2, and I have no ground to assume it would accept that. So the message stays one recipient wide, and the grouping lives only in the builder, which never travels. Several recipients become several ordinary messages, each of the shape the server already gets.

Inside the builder I keep the further recipients in a LinkedHashMap, keyed by the address trimmed and lowercased. The value is a small RecipientShare holding the address as it was typed and an optional amount. The map gives me two things at once: one entry per address, and a stable order, because putting an existing key again replaces its value but keeps its place. A plain list would need a search for duplicates on every addition.

The key is only for comparison. The address that goes into the message is the one the caller passed, untouched, just as RecipientEmail is passed through now. I lowercase with Locale.US, because the device's own locale can map some letters differently, and then two spellings of one address might not meet. Strictly speaking the part before the at sign can be case sensitive, but for a money request I prefer to treat two such spellings as one person.

An amount of its own matters because bills are rarely split evenly. AdditionalRecipient therefore comes in two forms, one with the address alone and one with an amount. Without an amount, or with a null one, the recipient is asked for the builder's Amount. I resolve that when the requests are built and not when the recipient is added, so it makes no difference whether Amount is set before or after. I do not divide the total automatically: that needs arithmetic on Decimal and a rounding rule, and the caller should decide both.

buildAll() puts the builder's own recipient first and then every further one. It collects the results in a second LinkedHashMap under the same kind of key, so a further recipient who matches RecipientEmail replaces that first request and keeps the first position. That gives one rule everywhere: the latest naming of an address as a further recipient decides its amount, and nobody is asked twice.

Take RecipientEmail "one", Amount ten, and the further recipients "two" with amount four and "three" without an amount. Under the present builder the only way to "two" and "three" is two more rounds of setting and building. Under the new code buildAll() returns three messages in the order "one" for ten, "two" for four, "three" for ten. All three share the same ClientProfile and Message, since both come from the builder.

Now take RecipientEmail "one", Amount ten, and a further recipient " ONE " with amount four. Both keys come out as "one", so the list holds a single message, with the recipient spelled " ONE " and the amount four. A naive loop over the two strings with the present code would produce two messages and ask the same person for both ten and four.

An unset RecipientEmail needs a decision. When there are further recipients and RecipientEmail is null or blank, buildAll() leaves it out, since a request to nobody helps no one and a screen may well use only the further recipients. When there are none, the list holds exactly one message, the same as build() would give, even if its recipient is null. I keep that leniency because build() has it today. A blank further address is different: it is new input, so I refuse it with an IllegalArgumentException as it is added.

Then there is build() on a builder that has further recipients. Returning only the first message would lose the others silently, which is the very failure I want to remove, so it throws an IllegalStateException pointing to buildAll(). No present caller can reach this, because the state can only come from the new method. SendRequestMoneyActivity starts from an empty Builder and TransferMoneyActivity creates the message directly, so neither meets the check unless it starts naming further recipients.

The private constructor has to be split for this. The one taking only a Builder now passes the builder's own recipient and amount to a second private constructor, which takes both explicitly, goes through the public four-argument one and then calls setBuilder. That way every message in a group records the builder just as a single message does. Building the extra messages through the public constructor alone would skip that step.

Seeding a builder from an existing message stays as it is: a message knows only its own recipient, so the copy has no further ones, and I say so in its comment. I also add RemoveAdditionalRecipient, so a screen can take one person off again without starting over. It uses the same key, so any spelling of the address removes the entry. Removing an address that was never added does nothing, and because blank addresses are never stored, a null or blank argument is harmless too. buildAll() leaves the builder untouched, so it can be called again after a correction.

Sending stays with the caller, who will probably issue one call per message and has to handle some succeeding while others fail; I leave that out of the message class. A test should pin the order and amounts of the three-recipient example, the merged " ONE " case, an Amount set after the recipients, a missing RecipientEmail with and without further recipients, and the refusal of a blank address. It should also check that build() throws with a further recipient present, works again once that recipient is removed, and otherwise returns a message equal to the single one from buildAll().

@@ -1,7 +1,8 @@
 /*
  * Describes a money request as a Wire message with final fields: a client profile, a recipient
  * email, a Decimal amount and a message text. A Builder gathers the fields, and build() passes
- * them through the private constructor, which also records the builder with setBuilder.
+ * them through a private constructor, which also records the builder with setBuilder. A Builder can
+ * also name additional recipients, and buildAll() then gives one message for each address.
  * writeToParcel and the Parcel constructor move the same four fields in matching order, and
  * CREATOR exposes that constructor to Android. getRoute and getResponseMessageClass give the
  * server path and the reply type.
@@ -17,6 +18,12 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 import static com.squareup.wire.Message.Datatype.STRING;
 
 public final class RequestMoneyRequest extends ServeRequestMessage implements Parcelable {
@@ -30,6 +37,10 @@
   @ProtoField(tag = 1)
   public final ClientProfile ClientProfile;
 
+  /**
+   * A message asks one person only; to ask several, use Builder.buildAll, which gives one message
+   * for each of them.
+   */
   @ProtoField(tag = 2, type = STRING)
   public final String RecipientEmail;
 
@@ -56,11 +67,18 @@
   }
 
   /**
-   * Copies the builder's fields through the public constructor and then keeps the builder; the
-   * Parcel constructor does not call setBuilder.
+   * Creates the message for the builder's own recipient and amount.
    */
   private RequestMoneyRequest(Builder builder) {
-    this(builder.ClientProfile, builder.RecipientEmail, builder.Amount, builder.Message);
+    this(builder, builder.RecipientEmail, builder.Amount);
+  }
+
+  /**
+   * Takes recipient and amount as given and the other fields from the builder, through the public
+   * constructor, and then keeps the builder; the Parcel constructor does not call setBuilder.
+   */
+  private RequestMoneyRequest(Builder builder, String recipientEmail, Decimal amount) {
+    this(builder.ClientProfile, recipientEmail, amount, builder.Message);
     setBuilder(builder);
   }
 
@@ -71,12 +89,19 @@
     public Decimal Amount;
     public String Message;
 
+    /**
+     * Recipients besides RecipientEmail, by address key, in the order they were first named.
+     */
+    private final Map<String, RecipientShare> additionalRecipients =
+        new LinkedHashMap<String, RecipientShare>();
+
     public Builder() {
     }
 
     /**
      * Seeds a builder from an existing request so an altered copy can be built; with null, every
-     * field stays unset.
+     * field stays unset. A request knows only its own recipient, so the builder starts without
+     * additional ones.
      */
     public Builder(RequestMoneyRequest message) {
       super(message);
@@ -87,9 +112,39 @@
       Message = message.Message;
     }
 
+    /**
+     * Builds the request for RecipientEmail alone. With additional recipients set it throws, since
+     * a single request would silently leave them out.
+     */
     @Override
     public RequestMoneyRequest build() {
+      if (!additionalRecipients.isEmpty()) {
+        throw new IllegalStateException("Additional recipients are set; use buildAll()");
+      }
       return new RequestMoneyRequest(this);
+    }
+
+    /**
+     * Builds one request per address, RecipientEmail first and then the additional recipients in
+     * the order they were named. All share the profile and message. An additional recipient with
+     * the same address as RecipientEmail takes its place, so nobody is asked twice.
+     *
+     * Without additional recipients the list holds just the request that build() gives; with them,
+     * an unset or blank RecipientEmail is left out.
+     */
+    public List<RequestMoneyRequest> buildAll() {
+      Map<String, RequestMoneyRequest> requests = new LinkedHashMap<String, RequestMoneyRequest>();
+      String firstKey = RecipientShare.addressKey(RecipientEmail);
+      if (additionalRecipients.isEmpty() || !firstKey.isEmpty()) {
+        requests.put(firstKey, new RequestMoneyRequest(this));
+      }
+      for (Map.Entry<String, RecipientShare> entry : additionalRecipients.entrySet()) {
+        RecipientShare share = entry.getValue();
+        Decimal amount = share.amount != null ? share.amount : Amount;
+        // Putting a key again keeps its position in the map.
+        requests.put(entry.getKey(), new RequestMoneyRequest(this, share.email, amount));
+      }
+      return new ArrayList<RequestMoneyRequest>(requests.values());
     }
 
     public Builder ClientProfile(ClientProfile ClientProfile) {
@@ -97,11 +152,45 @@
       return this;
     }
 
+    /**
+     * Sets the first recipient, replacing any earlier one; AdditionalRecipient adds further people.
+     */
     public Builder RecipientEmail(String RecipientEmail) {
       this.RecipientEmail = RecipientEmail;
       return this;
     }
 
+    /**
+     * Also asks this address, for the same Amount as RecipientEmail.
+     */
+    public Builder AdditionalRecipient(String email) {
+      return AdditionalRecipient(email, null);
+    }
+
+    /**
+     * Also asks this address, for an amount of its own; null means the builder's Amount at the time
+     * of buildAll(). Naming an address again replaces its earlier amount.
+     */
+    public Builder AdditionalRecipient(String email, Decimal amount) {
+      String key = RecipientShare.addressKey(email);
+      if (key.isEmpty()) {
+        throw new IllegalArgumentException("An additional recipient needs an email address");
+      }
+      additionalRecipients.put(key, new RecipientShare(email, amount));
+      return this;
+    }
+
+    /**
+     * Takes back an additional recipient; an address that was not added is ignored.
+     */
+    public Builder RemoveAdditionalRecipient(String email) {
+      additionalRecipients.remove(RecipientShare.addressKey(email));
+      return this;
+    }
+
+    /**
+     * Sets the amount for RecipientEmail and for each additional recipient without its own.
+     */
     public Builder Amount(Decimal Amount) {
       this.Amount = Amount;
       return this;
@@ -110,6 +199,28 @@
     public Builder Message(String Message) {
       this.Message = Message;
       return this;
+    }
+  }
+
+  /**
+   * An additional recipient of a Builder: the address as given, and its own amount or null.
+   */
+  private static final class RecipientShare {
+
+    final String email;
+    final Decimal amount;
+
+    RecipientShare(String email, Decimal amount) {
+      this.email = email;
+      this.amount = amount;
+    }
+
+    /**
+     * Gives the form in which addresses are compared, without outer spaces and in lower case; a
+     * null address gives the same empty key as a blank one.
+     */
+    static String addressKey(String email) {
+      return email == null ? "" : email.trim().toLowerCase(Locale.US);
     }
   }
 
